An order tab loads once and then keeps showing the same list, however long the user spends on other tabs, so order states there can be out of date. Returning to a tab after five minutes or more away should refresh its list; quick switches should not reload.

Today lazyLoad only loads something while recyclerOrderList has no adapter. Once one is in place, the condition is false on every later visit, so the tab shows what it fetched first until the user refreshes by hand. For orders that is awkward, because their state moves on while the user is elsewhere. onInvisible already tells me when the page goes away, but it records nothing.

I want to note the moment the page is hidden and compare it when the page is shown again. Reloading on every visit would be simpler, but it would cost a request per tab switch and probably lose the scroll position each time. Dropping the adapter to force the initial path would run presenter.init() again for no reason. Going through onRefresh keeps the reload on the same path as a pull, which the comment here gives as code 70001. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock.

Suppose the page has an adapter, is hidden at 100000 ms and is shown again at 520000 ms. At present nothing is loaded. With the new condition the gap is 420000 ms, above the 300000 ms limit, so onRefresh runs. If it is shown again at 130000 ms, the gap is 30000 ms and nothing is loaded, as now. A page without an adapter still gets init and 70004, whatever the gap.

The hidden time has to be cleared once a ready, visible page has been handled, so that a second lazyLoad call without a hide in between cannot refresh again. Zero therefore means not hidden. A test should pin down the first load, a short absence, an absence of exactly five minutes, which does refresh, and a repeated call. I still have to check whether the base class calls onInvisible when the whole screen is left; probably it only follows tab switches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
     private OrderTabBean orderTab = new OrderTabBean();
     private int page = 0;
     private boolean isFirstLoad;
+
+    // A loaded list is refreshed when the page comes back after being hidden at least this long.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long hiddenAt = 0;                 //界面隐藏的时刻，0表示未隐藏
 
     private String tabName;
     private int pageIndex;
@@ -134,6 +139,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        hiddenAt = SystemClock.elapsedRealtime();
 
         if (isFirstLoad) {
         }
@@ -142,13 +148,18 @@
     @Override
     protected void lazyLoad() {
         LogUtil.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisibleToUser);
-        // Loads only while the list has no adapter. Once an adapter is in place, later visibility
-        // changes do not reload.
-        if (isVisibleToUser && isPrepared && recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
-            // init runs before the first loadData. The three loadData call sites pass different
-            // codes: initial 70004, refresh 70001 and retry 70002.
-            presenter.init();
-            presenter.loadData(70004);
+        // Does the initial load while the list has no adapter. Once an adapter is in place, later
+        // visibility changes refresh only if the page was hidden for STALE_AFTER_MS or longer.
+        if (isVisibleToUser && isPrepared && recyclerOrderList != null && getActivity() != null) {
+            if (recyclerOrderList.getAdapter() == null) {
+                // init runs before the first loadData. The three loadData call sites pass different
+                // codes: initial 70004, refresh 70001 and retry 70002.
+                presenter.init();
+                presenter.loadData(70004);
+            } else if (hiddenAt > 0 && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+                onRefresh();
+            }
+            hiddenAt = 0;
         }
     }
 
